The test for volume and fade handles in the pro editor covers only a recorded voice-over, and all of that work sits inline at the end of one long test. Music added from the local list goes onto the audio track, but nothing checks that it can also take a volume and fades. The tap that finds the audio clip also fails with a bare null pointer when no clip view is found. The same sound settings should be covered on added music. The check should also confirm that the values survive the confirm button, and a missing clip should give a clear failure.

Today the voice-over test ends with a long run of inline steps. It presses back to close the recording panel. It then walks the children of the MultiTrackView, keeping the last one whose simple class name is "ClipView", and taps 20 px inside that view's left edge, halfway down. After that it opens the volume menu and slides the volume bar to 50, expecting 0.5. It drags the two handles of the fades HorizontalSeekBar a quarter of the clip in from each end and expects each fade to last a quarter of the clip, within 2000 µs. Finally it confirms and checks that the bottom view is gone. All of this is tied to the one clip variable voice, so the only audio clip the file ever gives a volume or a fade is a recording.

aLocalTuneGoesOnTheAudioTrack stops as soon as the tune lands on the audio track and its file path is checked. Music the user adds is the more common audio clip, and it goes through the same menu, so the gap is real. Nothing shows that the volume page and the fade handles act on an added tune the way they act on a recording. Copying the nearly forty lines from the voice-over test into a second test would double the touch and pixel arithmetic. That is exactly the part most likely to need tuning when the layout changes. So I want that arithmetic to live in one place, with both tests going through it.

Two pieces come out naturally. The first finds and taps the last clip view on the tracks. The second drives the volume page and the fades page for a given MeicamAudioClip and checks the results. The tap helper keeps the current rules unchanged. It matches the child by simple class name, keeps the last match and subtracts the scroll from the child's position. It taps 20 px in and halfway down, and it ends through touch, which already runs a layout pass. It reads the MultiTrackView from mScreen rather than from a screen argument. Every test assigns mScreen as soon as the editor opens, and touch already relies on that field.

The lookup of the clip view becomes a small static method of its own, shaped like tailOfFirstClip. When no child matches, it throws an AssertionError with a message instead of handing back null. Today a missing clip view surfaces as a NullPointerException on clipView.getLeft(). That does fail the test, but it says nothing about why. The new failure reads like the one for a missing tail, so a reader sees at once that the tracks show no clip.

The sound helper takes the clip and does what the voice-over test does now, in the same order. It opens R.string.nav_item_audio_volume and finds the page titled with R.string.deep_volume. It slides the bar to 50 and asserts 0.5 within 0.001. It then finds the HorizontalSeekBar on the R.string.deep_fades page and works out the handle track from the padding plus 8 dp on each side, with the handles 8 dp above the bottom. Both handles are dragged a quarter in, and each fade is checked against a quarter of the clip's length within 2000 µs. Last, it confirms through the bottom view and asserts GONE. The density comment stays with the arithmetic it explains: 8 dp is 24 px at xxhdpi.

I also want it to catch one thing the present test misses. The fade and volume assertions run before the confirm, while the panel is still open. Nothing proves that pressing iv_confirm keeps them. A confirm that rolled the clip back to its state when the panel opened would pass today. So after the GONE check, the helper asserts the volume and both fade durations again with the same tolerances. It computes the quarter once, before the drags are checked, from getOutPoint minus getInPoint, and reuses it after the confirm. This is stricter, not looser: every assertion the voice-over test makes today is still made.

To put numbers on it, take a recording whose out point comes to 1,600,000 µs. Its quarter is 400,000 µs. Today the test checks a fade-in and fade-out of 400,000 ± 2000 while the panel is open, then only that the bottom view disappears. With the helper, the same two checks run before the confirm, and after it the clip must still report volume 0.5 and fades of 400,000 ± 2000.

For the added tune, the quarter is taken from that clip's own in and out points, whatever length the file gives it on the timeline. The check does not depend on the 2000 ms the preview player reports. That figure only lets the preview play. The clip's length on the track comes from the file's own length, which I expect the engine to read, though that still has to be checked against how the music is added.

The new test opens two clips and goes through the audio menu and the add-music menu. It sets the same media info provider as the existing tune test, picks the local tune and presses back to apply the pick, then lays out. It takes the clip at track 0, index 0 and taps the last clip view, which should be the tune. That holds because it is probably the only audio clip view on the tracks at that point. The main track's thumbnails are not ClipView children of the MultiTrackView; the voice-over test already relies on this when it picks the last match. Then it hands the clip to the sound helper and finally asserts that the timeline still has exactly one audio track, so setting volume and fades added nothing.

One thing to weigh is whether, after back closes the music list, the editor sits at a menu level where tapping the clip brings up the audio menu with the volume item. In the voice-over test the same kind of back press, there closing the recording panel, is followed by this very tap and R.string.nav_item_audio_volume. I expect the music list to return to the same audio level. If it does not, the failure will point at screen.menu, which is the right place to look.

Static shadow state needs some thought. ShadowMediaPlayer.setMediaInfoProvider is static, but the existing tune test already sets it without resetting. Robolectric resets shadow statics between tests, and the provider is the same one in both tests, so there is no cross-talk to guard against. The microphone source is different because the file clears it explicitly in tearDown. The new test touches no microphone, so tearDown stays as it is.

The voice-over test keeps everything up to the back press. That includes the recording, the metadata on the file, the wait for the second audio track and the checks on the file size, in point, out point and audio type. After the back press and layout it now just taps the last clip and calls the sound helper with voice. The local MultiTrackView variable and the inline loop leave that test because the helpers now own them. MultiTrackView, HorizontalSeekBar and MYMultiBottomView are already imported, so no imports change.

The comments need to follow. The file header says the tests check how volume and fades change the timeline, without saying on what. It should now name both the recorded voice-over and the added music. The class Javadoc lists "volume and fades" next to voice-over and gets the same wording. The comments that explain the tap offset and the handle geometry move with their lines into the helpers, unchanged in substance. A new comment notes that the confirm must keep what the panel set.

What the tests pin down afterwards is this. A tune added from the local list can be selected on its track, set to half volume and given quarter-length fades. A voice-over can do the same. In both cases the values are still on the clip after the panel is confirmed and closed. A run in which no clip view appears fails with a message that names the problem.

@@ -1,6 +1,7 @@
 /*
  * Drives the pro editor through its own views and checks how speed, speed curves, freeze frames,
- * transitions, added music, voice-over recording, volume and fades change the timeline. Each test
+ * transitions, added music, voice-over recording, and the volume and fades of both a recorded
+ * voice-over and an added tune change the timeline. Each test
  * opens the editor through DeepEditScreen, keeps it in mScreen for tearDown, then taps, slides or
  * drags real views and reads the engine's clips and the track views. Robolectric shadows provide
  * what has no device behind it: an online asset server, media player info, a microphone source and
@@ -53,9 +54,9 @@
 import java.io.File;
 
 /**
- * Speed, transitions, volume and fades, and voice-over in the pro editor, opened from the simple
- * editor's Edit button on clips picked in the album. Each result is read from the timeline and
- * from the tracks that show it.
+ * Speed, transitions, voice-over, and the volume and fades of recorded and added sound in the pro
+ * editor, opened from the simple editor's Edit button on clips picked in the album. Each result is
+ * read from the timeline and from the tracks that show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -124,6 +125,69 @@
 
     private View topPanel() {
         return mScreen.activity.getTopContainer().getShowView();
+    }
+
+    /**
+     * The last clip view among the multi track view's children, matched by simple class name. If
+     * none is found, the AssertionError fails the test.
+     */
+    private static View lastClipView(MultiTrackView tracks) {
+        View clipView = null;
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            // The loop keeps the last match.
+            if ("ClipView".equals(tracks.getChildAt(i).getClass().getSimpleName())) {
+                clipView = tracks.getChildAt(i);
+            }
+        }
+        if (clipView == null) {
+            throw new AssertionError("no clip view on the tracks");
+        }
+        return clipView;
+    }
+
+    /** Taps the last clip shown on the tracks, which selects it. */
+    private void tapLastClip() {
+        MultiTrackView tracks = mScreen.activity.getMultiTrackView();
+        View clipView = lastClipView(tracks);
+        // Child positions are in scrolled content coordinates, so the scroll is subtracted. The
+        // tap lands 20 px inside the clip's left edge, halfway down.
+        float x = clipView.getLeft() - tracks.getScrollX() + 20;
+        float y = clipView.getTop() - tracks.getScrollY() + clipView.getHeight() / 2f;
+        touch(tracks, x, x, y);
+    }
+
+    /**
+     * Sets the selected audio clip to half volume and drags both fade handles a quarter of the
+     * clip in from its ends, then confirms. The values are checked before and after the confirm.
+     */
+    private void setHalfVolumeAndQuarterFades(MeicamAudioClip clip) {
+        mScreen.menu(R.string.nav_item_audio_volume);
+        View volume = mScreen.bottomPage(mScreen.activity.getString(R.string.deep_volume));
+        slide(volume.findViewById(R.id.seek_bar_view), 50);
+        assertEquals(0.5f, clip.getVolume(), 0.001f);
+        HorizontalSeekBar fades = mScreen.bottomPage(mScreen.activity.getString(R.string.deep_fades)).findViewById(R.id.seek_bar);
+        float density = fades.getResources().getDisplayMetrics().density;
+        // The handles' track is inset 8 dp from each side and runs 8 dp above the bottom; at
+        // xxhdpi, with density 3, that is 24 px.
+        float left = fades.getPaddingLeft() + 8 * density;
+        float width = fades.getWidth() - fades.getPaddingLeft() - fades.getPaddingRight() - 16 * density;
+        float handles = fades.getHeight() - 8 * density;
+        // The left handle goes from the start to a quarter in, and the right handle from the end
+        // to three quarters.
+        touch(fades, left, left + width / 4, handles);
+        touch(fades, left + width, left + width * 3 / 4, handles);
+        long quarter = (clip.getOutPoint() - clip.getInPoint()) / 4;
+        // Each fade should last a quarter of the clip, within 2000 µs for rounding from pixels to
+        // time.
+        assertEquals(quarter, clip.getFadeInDuration(), 2000);
+        assertEquals(quarter, clip.getFadeOutDuration(), 2000);
+        MYMultiBottomView bottom = mScreen.activity.getBottomView();
+        bottom.findViewById(R.id.iv_confirm).performClick();
+        assertEquals(View.GONE, bottom.getVisibility());
+        // Confirming keeps what the panel set.
+        assertEquals(0.5f, clip.getVolume(), 0.001f);
+        assertEquals(quarter, clip.getFadeInDuration(), 2000);
+        assertEquals(quarter, clip.getFadeOutDuration(), 2000);
     }
 
     @Test
@@ -268,6 +332,25 @@
         assertEquals(1, DeepEditScreen.timeline().getAudioTrackCount());
         MeicamAudioClip music = DeepEditScreen.timeline().getAudioTrack(0).getAudioClip(0);
         assertEquals("assets:/music/Falling Tones.wav", music.getFilePath());
+    }
+
+    @Test
+    public void aLocalTuneGetsItsVolumeAndFades() throws Exception {
+        DeepEditScreen screen = mScreen = DeepEditScreen.open(2);
+        screen.menu(R.string.nav_item_audio);
+        screen.menu(R.string.nav_item_music_add);
+        // The music preview player can play the tune.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        EditorScreen.pickLocalTune(screen.activity.getTopContainer().getShowFragment().getView());
+        // Back closes the list, which applies the pick.
+        screen.activity.onBackPressed();
+        screen.layout();
+        MeicamAudioClip music = DeepEditScreen.timeline().getAudioTrack(0).getAudioClip(0);
+        // The tune is the only audio clip on the tracks, so it is the one tapped.
+        tapLastClip();
+        setHalfVolumeAndQuarterFades(music);
+        // The sound settings stay on the tune and add no track.
+        assertEquals(1, DeepEditScreen.timeline().getAudioTrackCount());
     }
 
     @Test
@@ -323,43 +406,7 @@
         // The panel closed, the clip is tapped on its track.
         screen.activity.onBackPressed();
         screen.layout();
-        MultiTrackView tracks = screen.activity.getMultiTrackView();
-        View clipView = null;
-        for (int i = 0; i < tracks.getChildCount(); i++) {
-            // Matched by simple class name; the loop keeps the last match.
-            if ("ClipView".equals(tracks.getChildAt(i).getClass().getSimpleName())) {
-                clipView = tracks.getChildAt(i);
-            }
-        }
-        // Child positions are in scrolled content coordinates, so the scroll is subtracted. The
-        // tap lands 20 px inside the clip's left edge, halfway down.
-        float x = clipView.getLeft() - tracks.getScrollX() + 20;
-        float y = clipView.getTop() - tracks.getScrollY() + clipView.getHeight() / 2f;
-        touch(tracks, x, x, y);
-        screen.menu(R.string.nav_item_audio_volume);
-
-        View volume = screen.bottomPage(screen.activity.getString(R.string.deep_volume));
-        slide(volume.findViewById(R.id.seek_bar_view), 50);
-        assertEquals(0.5f, voice.getVolume(), 0.001f);
-        HorizontalSeekBar fades = screen.bottomPage(screen.activity.getString(R.string.deep_fades)).findViewById(R.id.seek_bar);
-        // Both handles a quarter of the clip in from its ends.
-        float density = fades.getResources().getDisplayMetrics().density;
-        // The handles' track is inset 8 dp from each side and runs 8 dp above the bottom; at
-        // xxhdpi, with density 3, that is 24 px.
-        float left = fades.getPaddingLeft() + 8 * density;
-        float width = fades.getWidth() - fades.getPaddingLeft() - fades.getPaddingRight() - 16 * density;
-        float handles = fades.getHeight() - 8 * density;
-        // The left handle goes from the start to a quarter in, and the right handle from the end
-        // to three quarters.
-        touch(fades, left, left + width / 4, handles);
-        touch(fades, left + width, left + width * 3 / 4, handles);
-        long quarter = (voice.getOutPoint() - voice.getInPoint()) / 4;
-        // Each fade should last a quarter of the clip, within 2000 µs for rounding from pixels to
-        // time.
-        assertEquals(quarter, voice.getFadeInDuration(), 2000);
-        assertEquals(quarter, voice.getFadeOutDuration(), 2000);
-        MYMultiBottomView bottom = screen.activity.getBottomView();
-        bottom.findViewById(R.id.iv_confirm).performClick();
-        assertEquals(View.GONE, bottom.getVisibility());
+        tapLastClip();
+        setHalfVolumeAndQuarterFades(voice);
     }
 }
